Looking up the landmark linked to an exhibitor or session on a particular map can return a landmark from a different map. The map id is matched as a pattern rather than exactly. Map ids containing an underscore or a percent sign, or differing only in letter case, can therefore match other maps. The lookup should return only landmarks on exactly the requested map. Passing no map id should still mean any map.

When a map id is given, getLandmarkForObject filters with `l.mapId LIKE ?` and binds that id directly. When no id is given, it binds "%" to the same clause, so one SQL string serves both cases. The trick works for the wildcard case but breaks the specific one. In SQLite, LIKE treats `_` as any single character and `%` as any run of characters, and it ignores case for ASCII letters. A map id is an identifier, not a pattern, so any id that contains those characters, or that differs from another only in case, picks up landmarks from the wrong maps. The search list adapter asks for the landmark of an event or exhibitor on the map being shown. There a wrong match puts the item on a landmark of another map. Because results are ordered by landmark name and the first row wins, the wrong landmark can even come first.

Take a map id of "hall_2" and an exhibitor linked to landmarks on maps "hall_2" and "hall12". Today both rows pass the filter, and whichever landmark name sorts first is returned, possibly the one on "hall12". The same happens with maps "Hall_2" and "hall_2". With an exact comparison only the "hall_2" landmark qualifies. For a null map id the query today binds "%", which matches every non-null mapId, and the new form has to keep that.

I could escape the wildcards in mapId and add an ESCAPE clause. That keeps the single query, but it still leaves the case folding of LIKE, and it is more fragile than saying what is meant. Another route is to always bind a value and write `(? IS NULL OR l.mapId = ?)`, but that needs the id bound twice. I prefer to build the WHERE clause conditionally. With a map id the query compares `l.mapId = ?`. Without one it has no id to bind and keeps an `l.mapId IS NOT NULL` condition. `NULL LIKE '%'` is not true in SQLite, so this preserves the current behaviour of leaving out landmarks that have no map. getFirstLandmarkForObject passes null and so keeps returning the same row it returns now.

The landmarkMap guard, the ordering by name, the moveToFirst/init handling and the closing of the cursor stay as they are. Callers pass the same arguments and get the same types. The javadoc, "any map for a null id", stays accurate. getLinkedObjects also uses LIKE, for the landmark id and name. There the comment explicitly describes those parameters as patterns, and mapId in that method is already compared with `=`, so that method does not change.

A test should link one object to landmarks on maps "hall_2" and "hall12" and on "Hall_2", with names ordered so that the wrong one sorts first. Asking for "hall_2" must then return the landmark on "hall_2". Asking with a null map id must still return the first landmark by name across all maps. It must never return a link whose landmark has a null mapId.

@@ -51,9 +51,19 @@
         if (!landmarkMap.containsKey(componentName)) {
             return null;
         }
-        Cursor cursor = getQMDatabase().rawQuery("SELECT l.* FROM Landmarks l JOIN LandmarkLinks k ON k.landmarkId = l.landmarkId"
-                + " WHERE k.componentName = ? AND k.objectId = ? AND l.mapId LIKE ? ORDER BY l.name COLLATE NOCASE",
-                new String[]{componentName, objectId, mapId == null ? "%" : mapId});
+        String sql = "SELECT l.* FROM Landmarks l JOIN LandmarkLinks k ON k.landmarkId = l.landmarkId"
+                + " WHERE k.componentName = ? AND k.objectId = ?";
+        String[] args;
+        if (mapId == null) {
+            // Any map, but only landmarks that are placed on one.
+            sql += " AND l.mapId IS NOT NULL";
+            args = new String[]{componentName, objectId};
+        } else {
+            // Exact match: map ids are not patterns and are compared case-sensitively.
+            sql += " AND l.mapId = ?";
+            args = new String[]{componentName, objectId, mapId};
+        }
+        Cursor cursor = getQMDatabase().rawQuery(sql + " ORDER BY l.name COLLATE NOCASE", args);
         try {
             return cursor.moveToFirst() ? init(cursor) : null;
         } finally {
